Every Bladorthin smith asks for exactly 100 alignment before it will trade, and nothing can change that. Map and server builders who place these smiths by hand cannot make a remote or guarded smith harder to reach, or an outpost smith easier. The requirement should become a per-smith setting that can be given when the smith is summoned, and it should survive saving and reloading the world. Smiths with no setting, including all those already in existing worlds, must keep the current 100 requirement, the same speech and the same behaviour.

Today `canTradeWith` compares the player's alignment with the smith's faction against the literal `100.0f` and also requires `isFriendlyAndAligned`. `getSpeechBank` builds on that: a friendly, aligned player who passes `canTradeWith` gets the friendly vintner lines, one who fails it gets the neutral lines, and everyone else gets the hostile elf bank. The class comment states the same fixed figure. So the threshold is really part of the entity's behaviour, yet it is baked into a single expression with no way to vary it per instance.

The need comes from how these traders are used. They come from a spawn egg and can also be summoned with commands, and the natural tool for a builder tuning a single placed NPC is the entity's saved NBT. The smith has no data of its own in NBT, so there is nowhere for a per-smith requirement to live.

I plan to give the smith a float field, `tradeAlignment`, initialised from a public constant `DEFAULT_TRADE_ALIGNMENT` of 100. `canTradeWith` compares against the field instead of the literal. Because `getSpeechBank` already decides friendly against neutral by calling `canTradeWith`, the speech follows the new requirement with no change to its logic; only its comment, which names 100, needs fixing so that it speaks of the smith's requirement.

For persistence I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks, in the same srg style as `func_110161_a` and `func_82196_d` already in the class. Both call super first, so whatever the elf parent saves is untouched. The write side stores the value under a private key, `BladorthinTradeAlignment`, and only when it differs from the default. That keeps the saved data of an ordinary smith exactly as it is today; only smiths that have been deliberately configured carry the extra tag. The read side checks for the key with `func_74764_b` and, when present, passes the float through the setter; when absent it resets the field to the default, so an entity that lacks the tag always ends up at 100.

I also add a public getter and setter, `getTradeAlignment` and `setTradeAlignment`, so other code in the mod can configure a smith after spawning without going through NBT. The setter is the single place where the value is cleaned. A NaN would make every `>=` comparison false and lock the smith forever, and an infinity is never a sensible requirement, so both fall back to the default. Anything below zero is raised to zero. A negative requirement would add nothing, since the friendly-and-aligned check still has to pass, and zero states the intent more honestly. Routing the NBT read through the setter means a hand-written tag with a bad value is cleaned the same way.

I considered making the threshold a static, mod-wide option instead. That would not serve the actual need, which is to vary one smith against another, and it would touch configuration the file does not own. I also considered storing an integer rank rather than a float alignment, but alignment is already compared as a float here and builders think in the same numbers the game shows, so a float is the least surprising choice.

Examples make the effect concrete. A friendly, aligned player with 99.9 alignment meets a smith that has no tag: today `99.9 >= 100.0f` is false, so they hear the neutral lines and cannot trade; afterwards the field reads 100, the comparison is identical, and the result is the same. The same player at 150 facing a smith summoned with `BladorthinTradeAlignment` set to 200 can trade today, because 150 clears 100; afterwards 150 is below 200, `canTradeWith` returns false and `getSpeechBank` hands out the neutral vintner lines. A smith tagged with -50 stores 0 and trades with any player who passes the friendly check.

Nothing that uses the class from elsewhere is affected. The renderer registration and the spawn egg list only refer to the class itself, and the constructor, the trade pools, the hammer setup in `func_110161_a`, the achievement in `onPlayerTrade` and the picked result all stay as they are. Spawn-egg smiths never get a tag and so keep 100.

One thing to keep in mind is that the field lives only on the server side unless it is synced. The trade check and the speech choice probably run on the server when a player interacts, so that should be enough, but it is worth checking that no client-side path calls `canTradeWith` to decide whether to open the trade screen; if one does, a configured smith could show a screen that the server then refuses, which would be harmless but untidy.

A test should pin down a few cases. A fresh smith reports 100 from the getter, and a player at exactly 100 who is friendly and aligned can trade while one at 99.9 cannot. Writing a default smith to NBT produces no `BladorthinTradeAlignment` key. Setting 250, writing and reading back into a new smith yields 250. Reading a compound holding NaN, positive infinity or -50 yields 100, 100 and 0 respectively. Finally, a smith read from a compound without the key after having been set to something else returns to 100.

The class comment names 100 as a fixed rule and the comment inside `canTradeWith` rests on it with its 99.9 example; I rewrite them to say it is the default and can be changed per smith, so the 99.9 example stays correct for the default case.

@@ -15,17 +15,46 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Dorwinion elf smith of the Bladorthin line, selling Dorwinion elite and elven gear. Trading
- * needs an alignment of at least 100 and a friendly standing.
+ * needs a friendly standing and an alignment of at least the smith's trade alignment, which is
+ * 100 by default and can be set per smith through the BladorthinTradeAlignment NBT tag.
  */
 public class BladorthinSmith extends LOTREntityDorwinionElf implements LOTRTradeable.Smith {
 
+    /**
+     * Alignment a smith asks for when nothing else has been set.
+     */
+    public static final float DEFAULT_TRADE_ALIGNMENT = 100.0f;
+
+    private static final String TRADE_ALIGNMENT_KEY = "BladorthinTradeAlignment";
+
+    private float tradeAlignment = DEFAULT_TRADE_ALIGNMENT;
+
     public BladorthinSmith(World world) {
         super(world);
+    }
+
+    /**
+     * The alignment this smith asks for before trading.
+     */
+    public float getTradeAlignment() {
+        return this.tradeAlignment;
+    }
+
+    /**
+     * Sets the alignment this smith asks for before trading. NaN and infinite values fall back to
+     * the default, and values below zero are raised to zero.
+     */
+    public void setTradeAlignment(float alignment) {
+        if (Float.isNaN(alignment) || Float.isInfinite(alignment)) {
+            alignment = DEFAULT_TRADE_ALIGNMENT;
+        }
+        this.tradeAlignment = Math.max(0.0f, alignment);
     }
 
     @Override
@@ -54,8 +83,28 @@
 
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both checks must pass, so an alignment of 99.9 fails even for an aligned player.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendlyAndAligned(entityplayer);
+        // Both checks must pass, so with the default requirement an alignment of 99.9 fails even
+        // for an aligned player.
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= this.tradeAlignment && this.isFriendlyAndAligned(entityplayer);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound nbt) {
+        super.func_70014_b(nbt);
+        // Only a smith with a changed requirement stores the tag, so default smiths save as before.
+        if (this.tradeAlignment != DEFAULT_TRADE_ALIGNMENT) {
+            nbt.func_74776_a(TRADE_ALIGNMENT_KEY, this.tradeAlignment);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        if (nbt.func_74764_b(TRADE_ALIGNMENT_KEY)) {
+            this.setTradeAlignment(nbt.func_74760_g(TRADE_ALIGNMENT_KEY));
+        } else {
+            this.tradeAlignment = DEFAULT_TRADE_ALIGNMENT;
+        }
     }
 
     /**
@@ -104,7 +153,7 @@
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
         // Players who are not friendly and aligned get the elf hostile bank. Aligned players below
-        // 100 get the neutral trader lines.
+        // this smith's trade alignment get the neutral trader lines.
         if (this.isFriendlyAndAligned(entityplayer)) {
             if (this.canTradeWith(entityplayer)) {
                 return "dorwinionElf/vintner/friendly";
